The code that starts the scanner's camera builds the preview, sets up frame analysis, waits on the provider and binds it all deep inside one listener callback. Make it easier to follow, so camera setup can be read and changed separately from provider arrival and failure handling, with scanning behaviour unchanged.

The listener passed to future.addListener does two jobs at once. It deals with the provider's arrival, including the catch that prints the stack trace and closes the screen, and it also holds the whole camera configuration: the Preview with its surface provider, the ImageAnalysis with its backpressure strategy and analyzer, and the bindToLifecycle call. The provider itself only shows up in the last statement, through a chained future.get(), so one comment has to explain both why get() does not block and why the binding is tied to the activity's lifecycle.

I want the callback to say only that the ready provider is handed to the binding step, and the configuration to sit in a private method that takes a ProcessCameraProvider. Passing the provider rather than the future keeps the checked exceptions of get() in the callback, where the catch already handles them, so the new method needs no try or throws clause of its own. Splitting further, with separate methods for the preview and the analysis, would scatter a few short statements that only make sense together.

The one internal difference is order. If the future completes normally, the present lines build preview and analysis, fetch the provider and bind to DEFAULT_BACK_CAMERA; the new lines fetch the provider first, then build and bind the same two use cases with the same arguments. If the future completes with a failure, get() throws an ExecutionException either way. Today that happens after a preview and an analysis have been built for nothing; afterwards it happens before either exists. The same catch receives it, so the screen still closes. An exception thrown by bindToLifecycle also still reaches that catch, because the method is called inside the try.

The main-thread requirement now applies to a method that could be called from elsewhere, so its Javadoc should state it. Each comment moves with the statement it explains. A test worth having would pin down that a failed provider future finishes the activity, and that a successful one binds both use cases.

@@ -89,15 +89,8 @@
       // CameraX binding must happen on the main thread.
       future.addListener(() -> {
         try {
-          Preview preview = new Preview.Builder().build();
-          preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-          // KEEP_ONLY_LATEST drops frames that arrive while one is still being scanned, so a slow
-          // scan never builds up a queue.
-          ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-          analysis.setAnalyzer(cameraExecutor, this::analyze);
-          // future.get() does not block here, because the listener runs only after the future has
-          // completed. Binding to this activity's lifecycle lets CameraX stop the camera with it.
-          future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+          // get() does not block here: the listener runs only after the future has completed.
+          bindCamera(future.get());
         } catch (Exception e) {
           e.printStackTrace();
           // A failure while binding closes the screen without calling setResult, so the caller
@@ -109,6 +102,18 @@
       // No camera (CameraX not configured): the preview stays empty.
       e.printStackTrace();
     }
+  }
+
+  /** Sets up the preview and the frame analysis and binds both; call it on the main thread. */
+  private void bindCamera(ProcessCameraProvider provider) {
+    Preview preview = new Preview.Builder().build();
+    preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+    // KEEP_ONLY_LATEST drops frames that arrive while one is still being scanned, so a slow
+    // scan never builds up a queue.
+    ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+    analysis.setAnalyzer(cameraExecutor, this::analyze);
+    // Binding to this activity's lifecycle lets CameraX stop the camera with it.
+    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
   }
 
   /**
